The selection in the list adapter does not follow the list. After a new list is submitted, items that are no longer in it stay selected. The action mode keeps counting them, and a delete from the action mode still acts on them. A row whose data changed can also lose its highlight even though it is still selected, because selected items are matched by plain equality. The selection should carry over to each new list by row identity and pick up the current data. Rows that are gone should leave the selection. When nothing selected remains, selection mode should end.

Today selectedItems is an independent list of instances that only long press, tap, selectAll, reset and setSelectedItems ever touch. submitList diffs the old and new lists, swaps items and dispatches the updates, but it never looks at the selection. So whatever was selected before a submit is still selected after it, whether or not those rows still exist.

Membership is also checked with the list's own contains and remove, which means equals(). The diff, by contrast, already knows what "the same row" means through diffCallback.areItemsTheSame. When a row's contents change, the list delivers a fresh instance. If the row type's equals compares fields, which entity classes probably do, the fresh instance is no longer contained in selectedItems. The row is then drawn as not activated while the action mode still counts the stale instance.

Here is a concrete case. Suppose B is a pool with id 2 and is selected, and the fragment then submits a plain ArrayList holding only A. Under the present lines, items becomes [A] and selectedItems stays [B]. The running action mode still has one entry, and deleteItems would be handed B even though B is off screen, and probably already gone from the database if a previous delete triggered this submit. The same happens when a null list is submitted, which the pool selector does. The list empties but the selection does not.

A second case: B (id 2, old name) is selected, and the new list is [A, B'] where B' is id 2 with a new name. The diff treats B and B' as the same item and only rebinds the row. The rebind asks selectedItems.contains(B'), which is probably false, so the highlight disappears. Toggling that row then adds B' next to B instead of removing B.

The fix I want is for identity to come from the same place the diff gets it. All matching goes through one helper that finds, in a given list, the first non-null entry that areItemsTheSame with the item. It falls back to equals() when diffCallback is null, which is probably the case for an adapter built only as an edition-team row binder. The activated check in onBindViewHolder, the membership check in toggle and the removal in updateSelection all use this helper. Then a row and its selected entry agree no matter which instance either side holds.

The position toggle passes on is also found through this helper, in a snapshot of items rather than through items.indexOf. Walking a PagedList by index reads each position, and reading positions is what makes a paged list load pages. The snapshot also holds nulls for placeholders, which the helper skips. The result is -1 when no loaded row matches, as indexOf already returned for a miss. Subclasses that override addSelection and updateSelection still receive a position and the item, so their contract is unchanged.

The core of the change is carrying the selection over to a new list. In submitList, right after items is swapped and before the updates are dispatched, each selected entry is looked up in the frozen copy of the new list. A matching row replaces the entry with the new instance, so later actions such as deleteItems work on current data. Entries that match the same row collapse into one. Doing this before dispatch matters: the rows that dispatchUpdatesTo rebinds then read the already updated selection.

What to do with an entry that has no matching row depends on whether the new list is complete. A plain list is. If B is not in it, B is gone and is dropped. A PagedList is not necessarily complete. With placeholders it holds nulls for rows not yet loaded, and without placeholders it simply has not grown to its end yet. Neither case proves that a selected row is gone. So for a PagedList, unmatched entries are kept, and only entries with a loaded match are refreshed. I considered treating a paged list without nulls as complete. That would drop selected rows that the list would load a moment later, so the conservative rule is the better one.

The selection is replaced by a new list rather than mutated in place. This is how reset and selectAll already behave, and their comments say so. It also leaves alone a list that a caller took from getSelectedItems or passed through setSelectedItems. The comments on those two methods need to say that a list update also replaces the list. The action mode callback probably asks for getSelectedItems each time it prepares, so it sees the new list.

When the carry-over makes the selection smaller, refreshSelection runs. This sets selectionChanged and invalidates the action mode so its count follows. If nothing is left while selectionMode is on, there is nothing for the action mode to act on. So after dispatch, submitList calls reset, which finishes the action mode, clears selectionMode and rebinds. This happens only when entries were actually dropped. A caller that turns on selection mode with an empty selection through setSelectionMode is not kicked out by an unrelated submit. In the first example above, the new lines give an empty selection, dropped is true, and the action mode ends. In the second, the selection becomes [B'], the rebound row is activated, and a tap on it removes B' as expected.

Paged lists deliver rows after the submit too. The page callback's onChanged and onInserted run the same carry-over against a fresh snapshot of items, marked incomplete so no selected row is dropped there. An entry kept while its row was a placeholder therefore takes the loaded instance once its page arrives. This runs before the range notification, so the rebound rows already see it. onRemoved needs nothing, because an incomplete pass keeps every selected row. The pass returns at once when the selection is empty, so ordinary page loads without a selection cost only the snapshot.

Nulls in the selection, which setSelectedItems could bring in, never match anything and are dropped by the carry-over. That is harmless because a null entry could never be acted on anyway. Entries whose selection was set before any list was shown simply meet the first submit like any others.

The comments that describe matching by equals(), on the selectedItems and diffCallback fields, on toggle and in the header and class documentation, become false and are rewritten. A test should pin down several things: submitting a plain list without a selected row drops it and ends selection mode; submitting a changed instance of a selected row keeps it selected and replaces the stored instance; submitting a paged list keeps unmatched entries; and a selection that was empty before a submit never triggers reset.

@@ -3,7 +3,9 @@
  * copies of the old and new lists through diffCallback and moves the page listener onto the new
  * list. onBindViewHolder fills each row through bindRow and wires tap and long press. A long press
  * turns on selectionMode and starts the action mode; taps then toggle items in selectedItems until
- * reset. Deletes run on AppExecutors.ioThread against the repository's FootballDao.
+ * reset. Selected items are matched to rows as diffCallback matches them, and each new list carries
+ * the selection over to its own rows, dropping rows a plain list no longer holds. Deletes run on
+ * AppExecutors.ioThread against the repository's FootballDao.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 /**
  * The list adapter of the team, edition-team and pool lists. It takes plain lists and paged lists
  * (a paged list grows as rows are read near its end), and keeps a multi-selection that a long
- * press starts when an action mode callback is set.
+ * press starts when an action mode callback is set. The selection follows list updates, so rows
+ * that leave the list leave the selection too.
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListProvider<T>, SelectionTracker<T>, ActionHandler<T>, TeamHandler<T> {
     public Context context;
@@ -41,7 +44,8 @@
     public ListItem.ItemType itemType;
     /**
      * submitList calls this only when both the old and the new list have rows, so it must be set
-     * before such a submit.
+     * before such a submit. It also tells which selected entry stands for which row; while it is
+     * null, entries match rows by equals().
      */
     public DiffUtil.ItemCallback<T> diffCallback;
     /**
@@ -65,8 +69,9 @@
      */
     public List<T> items = new ArrayList<>();
     /**
-     * contains and remove match items by equals(), so an equal item taken from a newer list still
-     * shows as selected.
+     * Entries match rows through diffCallback's areItemsTheSame, so an item taken from a newer list
+     * still shows as selected even when its contents changed. submitList swaps in the new list's
+     * instances and drops entries whose rows are gone.
      */
     public List<T> selectedItems = new ArrayList<>();
     /**
@@ -86,11 +91,16 @@
     private final PagedList.Callback pageCallback = new PagedList.Callback() {
         @Override
         public void onChanged(int position, int count) {
+            // Loaded rows may stand for selected entries kept while they were placeholders; those
+            // entries take the loaded instances before the rows are rebound.
+            reconcileSelection(snapshot(items), false);
             notifyItemRangeChanged(position, count);
         }
 
         @Override
         public void onInserted(int position, int count) {
+            // A list without placeholders grows instead; its new rows are matched the same way.
+            reconcileSelection(snapshot(items), false);
             notifyItemRangeInserted(position, count);
         }
 
@@ -178,12 +188,21 @@
         // items is swapped before dispatch so that, once dispatchUpdatesTo notifies RecyclerView,
         // getItemCount and onBindViewHolder read the new list.
         items = now;
+        // The selection follows the new rows before they are rebound: entries take the new list's
+        // instances, and for a plain list those with no row left are dropped. A PagedList may still
+        // load such rows, so its unmatched entries are kept.
+        boolean dropped = reconcileSelection(fresh, !(now instanceof PagedList));
         // Only the new list gets the listener, so after the swap at most one list reports to this
         // adapter.
         if (now instanceof PagedList) {
             ((PagedList<T>) now).addWeakCallback(null, pageCallback);
         }
         diff.dispatchUpdatesTo(this);
+        // With every selected row gone there is nothing left for the action mode to act on, so
+        // selection mode ends as reset ends it. An already empty selection is left alone.
+        if (dropped && selectionMode && selectedItems.isEmpty()) {
+            reset();
+        }
     }
 
     /**
@@ -220,14 +239,14 @@
 
     @Override
     public List<T> getSelectedItems() {
-        // Returns the live list; reset and selectAll replace it rather than clear it.
+        // Returns the live list; reset, selectAll and list updates replace it rather than clear it.
         return selectedItems;
     }
 
     @Override
     public void setSelectedItems(List<T> items) {
         // Adopts the caller's list without rebinding, so activated rows catch up only on their
-        // next bind.
+        // next bind. The next list update replaces it with a list of the new rows' instances.
         selectedItems = items;
     }
 
@@ -290,14 +309,17 @@
     }
 
     /**
-     * Flips one item by equality: an equal selected item is dropped, otherwise the item is added.
-     * The position passed on is items.indexOf(item).
+     * Flips one item by row: a selected entry for the same row is dropped, otherwise the item is
+     * added. The position passed on is that of the first loaded row matching the item, or -1.
      */
     public void toggle(T item) {
-        if (selectedItems.contains(item)) {
-            updateSelection(items.indexOf(item), item);
+        // The position is looked up in a snapshot, so the lookup reads no positions of a paged
+        // list and loads no pages.
+        int position = indexOfRow(snapshot(items), item);
+        if (isSelected(item)) {
+            updateSelection(position, item);
         } else {
-            addSelection(items.indexOf(item), item);
+            addSelection(position, item);
         }
     }
 
@@ -311,9 +333,63 @@
 
     /** Drops the picked row's item. */
     public void updateSelection(int position, T item) {
-        // remove(Object) drops only the first equal item.
-        selectedItems.remove(item);
+        // Drops only the first entry that stands for the same row as item.
+        int index = indexOfRow(selectedItems, item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
         refreshSelection();
+    }
+
+    /**
+     * Whether an entry of the selection stands for the same row as item.
+     */
+    private boolean isSelected(T item) {
+        return indexOfRow(selectedItems, item) >= 0;
+    }
+
+    /**
+     * The index in list of the first non-null entry that stands for the same row as item, or -1.
+     * Rows match through diffCallback's areItemsTheSame, or by equals() while it is null.
+     */
+    private int indexOfRow(List<T> list, T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T entry = list.get(i);
+            if (entry != null && (diffCallback == null ? entry.equals(item) : diffCallback.areItemsTheSame(entry, item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the selection over to rows, a frozen copy of the shown list. Each entry with a
+     * loaded row takes that row's instance, and entries for the same row collapse into one. An
+     * entry with no row is dropped when rows is complete and kept otherwise, since a paged list may
+     * still load it. Returns true when the selection got smaller.
+     */
+    private boolean reconcileSelection(List<T> rows, boolean complete) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        // A new list, as in reset, so a list handed out or adopted earlier is left unchanged.
+        List<T> kept = new ArrayList<>();
+        for (T selected : selectedItems) {
+            int position = indexOfRow(rows, selected);
+            T entry = position >= 0 ? rows.get(position) : complete ? null : selected;
+            if (entry != null && indexOfRow(kept, entry) < 0) {
+                kept.add(entry);
+            }
+        }
+        boolean dropped = kept.size() < selectedItems.size();
+        selectedItems = kept;
+        if (dropped) {
+            refreshSelection();
+        }
+        return dropped;
     }
 
     /**
@@ -360,7 +436,7 @@
         }
         bindRow(holder.itemView, position, item);
         // Set on every bind, so a recycled row does not keep another item's highlight.
-        holder.itemView.setActivated(selectedItems.contains(item));
+        holder.itemView.setActivated(isSelected(item));
         // The listener captures this item. getAdapterPosition is read at click time because the
         // bound position may have shifted since.
         holder.itemView.setOnClickListener(v -> {
